The tab row only scrolls the selected tab into view when the tab lies past the right edge of the screen. A selected tab that lies to the left of the scrolled area stays hidden. The check also measures against the activity width instead of the part the scroll view actually shows, so a tab ending under the scroll view's side padding is left clipped. A tab selected before layout has no position yet and is never scrolled to. The selected tab should always end up fully visible, on either side and at first display.

Today the only scrolling logic is in `ViewTab.drawableStateChanged`. When the tab is selected and `scrollView.getScrollX() + activity.getWidth() < this.getRight()`, it scrolls to `this.getRight() - activity.getWidth()`. That condition has three weaknesses, and each can leave the selected tab partly or wholly out of sight.

The first is direction. The test only asks whether the tab's right edge is past the right side of the visible window. If the user has scrolled the row to the right and the selection then moves to an earlier tab, nothing happens. Take scroll x 300 and a selected tab spanning 100 to 200. The test is 300 + 480 < 200, which is false, so the tab stays entirely off to the left.

The second is the width it measures against. `activity.getWidth()` is the screen width. The row actually sits in a `HorizontalScrollView` that `addSelectorView` pads with `leftRightPadding` on both sides. A scroll view clips its content to that padding by default, so the window onto the tab row is the scroll view's width minus both paddings. It is not the screen width, and the row's width may not even equal the screen if it is nested somewhere narrower. Say the scroll view is 480 wide with 6 pixels of padding each side, so 468 are visible. A tab whose right edge is at 475 with scroll x 0 gives 0 + 480 < 475, which is false, and the last seven pixels stay clipped. With the visible width instead, 475 > 0 + 468 holds, and the row scrolls to 7.

The third is timing. `drawableStateChanged` fires when the selected state is set. For the initially selected tab that probably happens before the tab row has been laid out, so `getRight()` is still 0 and the check cannot pass. A tab that starts out selected far to the right is therefore never scrolled to.

I want one routine that answers the question properly, and callers that invoke it only once the tab has a real position. The routine belongs on `TabView` itself, because it needs `scrollView`. `ViewTab` already reaches that field directly as an inner class, so a private `scrollTabIntoView(View tab)` on the outer class fits the existing structure.

The visible width goes into a small private helper next to `addSelectorView`. That method is where the scroll view's padding is set, so the helper reads `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` from the scroll view rather than re-deriving it from the `leftRightPadding` constant. If the padding ever changes there, the helper still follows it. The helper clamps to zero, so an unlaid-out scroll view reads as zero visible width.

`scrollTabIntoView` then does the minimal scroll. If the tab's left edge is before the scroll position, or the tab is wider than the window, it scrolls to the tab's left edge, so at least the start of the label shows. Otherwise, if the right edge is past `scrollX + visibleWidth`, it scrolls to `tabRight - visibleWidth`, which lines the right edges up the way the old code intended. A tab already fully visible causes no movement. For the old comment's example, scroll x 0, a 468 visible width and a right edge of 600 now scroll to 132 rather than 120. The old value left the tab's end under the padding. The comment is rewritten to match. If either the scroll view or the tab still has zero width, the routine returns without scrolling, because any position it computed would be meaningless.

The tab's `getLeft()` and `getRight()` are relative to its parent. The scroll view's only child is `tabWidget`, and the tab indicators are probably direct children of that widget. So these coordinates are probably the same ones `scrollX` is measured in, just as the old code already assumed for `getRight()`.

For timing I considered only guarding the existing call, but that would simply skip the initial tab. Instead, both triggers post the work to the view's message queue. `drawableStateChanged` posts when the tab is selected. A new `onLayout` override in `ViewTab` calls `super.onLayout` and posts when `changed` is true and the tab is selected. The first layout of a tab always moves its frame away from zero, so `changed` is true then, and a tab selected before it had a position gets scrolled once it has one. Posting rather than scrolling inside layout also avoids fighting the scroll view's own clamping of the scroll position during its layout pass. The posted runnable re-checks `isSelected()`, because the selection may have moved to another tab before it runs. Without that check, a stale scroll could pull the row back to the old tab.

Some edge cases. `drawableStateChanged` also fires for pressed and focused changes while a tab stays selected. The old code re-evaluated on those too, and the new code does the same, but it only moves the row when the tab is actually out of view. A tab wider than the window is aligned on its left edge every time, which is stable because a second pass finds `tabLeft == scrollX` and scrolls to the same place. If the scroll view changes size while the tab's own frame does not, `changed` is false and no scroll is posted. The next selection change corrects it. Everything else stays as it is: the colors, padding, separator and header handling in `addSelectorView` and `createSelectorView`, and the public signature of `drawableStateChanged`. `BaseView` constructs `TabView` with the same three arguments as before, so construction is unaffected.

A test should pin down four cases, using a scroll view of known width and padding and tabs at known positions. First, selecting a tab that lies left of the current scroll position scrolls back to its left edge. Second, a tab ending under the right padding scrolls by exactly the overhang. Third, a fully visible tab leaves `getScrollX()` untouched. Fourth, a tab wider than the window lines up on its left edge. A further case should select a far-right tab before the first layout and check that after layout and the queued message run, the scroll position puts its right edge at the visible limit.

@@ -105,6 +105,16 @@
 		tabHost.addView(selectorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Returns the width of the part of the tab row the scroll view actually shows, which is its own
+	 * width less its left and right padding. Zero until the scroll view has been laid out.
+	 */
+	private int getVisibleTabWidth()
+	{
+		int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		return Math.max(visibleWidth, 0);
+	}
+	
 	public View createSelectorView(ViewConfig theConfig)
 	{	
 		ViewTab wrapperLayout = new ViewTab(activity); 
@@ -205,6 +215,37 @@
 		return new RoundRectShape(outerRadii, null, null);
 	}
 
+	/**
+	 * Scrolls the tab row just far enough that the given tab lies wholly inside the visible part,
+	 * whether it is hidden past the left or the right edge. A tab wider than the visible part is
+	 * lined up on its left edge. Nothing happens before the tab and the scroll view are laid out.
+	 */
+	private void scrollTabIntoView(View tab)
+	{
+		int visibleWidth = getVisibleTabWidth();
+		
+		if (visibleWidth <= 0 || tab.getWidth() <= 0)
+		{
+			return;
+		}
+		
+		int scrollX = scrollView.getScrollX();
+		int tabLeft = tab.getLeft();
+		int tabRight = tab.getRight();
+		
+		if (tabLeft < scrollX || tab.getWidth() > visibleWidth)
+		{
+			// Example: scroll x 300 and a tab from 100 to 200 scroll back to 100.
+			scrollView.scrollTo(tabLeft, scrollView.getScrollY());
+		}
+		else if (tabRight > scrollX + visibleWidth)
+		{
+			// Example: scroll x 0, visible width 468 and tab right edge 600 scroll to 132,
+			// lining the tab's right edge up with the visible part's.
+			scrollView.scrollTo(tabRight - visibleWidth, scrollView.getScrollY());
+		}
+	}
+
 	private class ViewTab extends LinearLayout
 	{
 		public ViewTab(Context context)
@@ -215,15 +256,41 @@
 		@Override
 		public void drawableStateChanged()
 		{
-			// scroll the selected tab into view when it lies past the right edge
-			if (isSelected() && (scrollView.getScrollX() + activity.getWidth() < this.getRight()))
-			{
-				// Example: scroll x 0, activity width 480 and tab right edge 600 scroll to 120,
-				// lining the tab's right edge up with the screen's.
-				scrollView.scrollTo(this.getRight() - activity.getWidth(), scrollView.getScrollY());
+			// bring the selected tab into view once the current layout pass has placed it
+			if (isSelected())
+			{
+				postScrollIntoView();
 			}
 			
 			super.drawableStateChanged();
 		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			super.onLayout(changed, l, t, r, b);
+			
+			// a tab selected before it had a position, or moved by a new layout, is brought
+			// back into view
+			if (changed && isSelected())
+			{
+				postScrollIntoView();
+			}
+		}
+		
+		private void postScrollIntoView()
+		{
+			post(new Runnable()
+			{
+				public void run()
+				{
+					// the selection may have moved on before this runs
+					if (isSelected())
+					{
+						scrollTabIntoView(ViewTab.this);
+					}
+				}
+			});
+		}
 	}
 }
